The company card's view-filling code repeats itself. Each alert level sets the same two text colors and the level text in its own copy of the statements. Each of the five device counts builds its "N个" label with its own copy of the same formatting. Please fold these repetitions together so that each alert and each count is shown in one place. What the card displays must stay exactly the same.

Today initView reads calertlevel and starts the level text as "正常". It then has two if blocks, one for "2" and one for "3". Each block does the same three things: it gives tv_cscore a color, gives tv_level the same color, and sets the level text. Only the color value and the text differ. setDeviceText has the same kind of repetition five times over. For each TextView it writes new StringBuilder(String.valueOf(count)).append("个").toString(). The suffix and the way the label is built are copied into every line. If the card ever gains a level or a count, or if the suffix or the two colored views change, every copy must be edited the same way. That is easy to get wrong, and it also hides what really varies.

I will add two small private helpers. The first, showAlert(int color, String text), colors tv_cscore and tv_level and sets the level text. The "2" branch then calls it with 0xffe2b242 and "橙色预警", and the "3" branch with 0xffbf2122 and "红色预警". The second, showCount(TextView view, int count), sets the view's text to the count followed by 个. setDeviceText then calls it once for each of its five views. I keep the separate if checks rather than turn them into a table or a switch. With only two levels, that would add more structure than it saves, and the plain branches stay readable. I also keep setDeviceText's signature and its logging, and onStart keeps calling it exactly as it does today.

Nothing visible should change. Level "2" must still give both views 0xffe2b242 and the text "橙色预警". Level "3" must still give both views 0xffbf2122 and "红色预警". Any other value, including an empty or missing one, must still leave "正常" with the layout's default colors, because neither helper runs in that case. The five setText calls keep their order: total, normal, broken, alarm, fire. The comment about the 个 suffix moves to the helper's javadoc, because that is where the suffix will now be added. Both helpers are private and use only fields that findView has already set, and initView and setDeviceText run after findView. No caller outside this class is affected.

Two examples. For calertlevel "3", the current code runs two setTextColor calls with 0xffbf2122 and then sets "红色预警". The new code reaches the same three calls through showAlert(0xffbf2122, "红色预警"). For a reply whose fas map has total 12 and normal 10, tv_total shows "12个" and tv_normal shows "10个", both before and after. A check worth pinning down is that each level value gives the same colors and text on both views, with "正常" kept for values outside "2" and "3". Another is that each count view shows the number followed by 个, including "0个" when a count is missing and converts to zero.

@@ -170,15 +170,23 @@
         String level = CheckUtil.reform(companyInfo.get("calertlevel"));
         tv_level.setText("正常");
         if ("2".equals(level)) {
-            tv_cscore.setTextColor(0xffe2b242);
-            tv_level.setTextColor(0xffe2b242);
-            tv_level.setText("橙色预警");
+            showAlert(0xffe2b242, "橙色预警");
         }
         if ("3".equals(level)) {
-            tv_cscore.setTextColor(0xffbf2122);
-            tv_level.setTextColor(0xffbf2122);
-            tv_level.setText("红色预警");
-        }
+            showAlert(0xffbf2122, "红色预警");
+        }
+    }
+
+    /**
+     * Colors the score and the level with the alert color and shows the alert text.
+     *
+     * @param color 预警颜色
+     * @param text  预警文字
+     */
+    private void showAlert(int color, String text) {
+        tv_cscore.setTextColor(color);
+        tv_level.setTextColor(color);
+        tv_level.setText(text);
     }
 
     @Override
@@ -255,11 +263,20 @@
                                int brokenCount, int normalCount, int fireCount) {
         logger.d();
         logger.i("totalCount=" + totalCount + ", alarmCount=" + alarmCount + ", brokenCount=" + brokenCount + ", normalCount=" + normalCount);
-        // Each count gets the suffix 个, so 12 is shown as "12个".
-        tv_total.setText(new StringBuilder(String.valueOf(totalCount)).append("个").toString());
-        tv_normal.setText(new StringBuilder(String.valueOf(normalCount)).append("个").toString());
-        tv_broken.setText(new StringBuilder(String.valueOf(brokenCount)).append("个").toString());
-        tv_alarm.setText(new StringBuilder(String.valueOf(alarmCount)).append("个").toString());
-        tv_fire.setText(new StringBuilder(String.valueOf(fireCount)).append("个").toString());
+        showCount(tv_total, totalCount);
+        showCount(tv_normal, normalCount);
+        showCount(tv_broken, brokenCount);
+        showCount(tv_alarm, alarmCount);
+        showCount(tv_fire, fireCount);
+    }
+
+    /**
+     * Shows a device count with the suffix 个, so 12 is shown as "12个".
+     *
+     * @param view  显示数量的控件
+     * @param count 数量
+     */
+    private void showCount(TextView view, int count) {
+        view.setText(new StringBuilder(String.valueOf(count)).append("个").toString());
     }
 }
